When Android recreates the activity, for example after a rotation, a music screen opened for a specific route comes back without that route or its tablet setting. The user should return to the same route and layout, not the default music page.

The route and the tablet flag live only in the fields data and isTablet. When the system recreates the activity, the fragment manager rebuilds its fragments from their class, arguments and saved state, and plain fields are in none of these. The auto-start flag is in the arguments, so a rebuilt child still reaches start() in onCreateView, but by then data is null and isTablet is false. The child is added through a transaction on the back stack, so it is exactly the kind of fragment that gets rebuilt this way.

I save both fields in onSaveInstanceState and read them back in onCreateView. Writing them into the arguments would also survive, but both are set after newInstance, through setters or directly on public fields, so the arguments could drift from the fields. Saved state takes whatever the fields hold at that moment. The restore has to sit ahead of the auto-start check, because start() builds the launch payload from these fields.

HomeActivity calls openChildFragment(uri), and a deep link test expects a child whose data is "/music/playlists/7". If the activity is recreated with that child open on a tablet, the present lines start it with data null and isTablet false, which means the "/music" page in the non-tablet layout. With the new lines it starts with "/music/playlists/7" and true.

On a first creation savedInstanceState is null, so nothing changes there. A route that a caller has already set on the rebuilt instance wins over the saved one, and a tablet flag already set to true stays true. A null route is saved and read back as null, so the default page remains the default. Whether start() launches anything right after recreation probably still depends on the React host being ready, and I leave that alone. A test should open a child route, recreate the activity, and check data and isTablet on the child it finds by tag.

@@ -123,6 +123,12 @@
             mReactRootView = createRootView();
             mReactRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
             rootView.addView(mReactRootView);
+            // Must come before start, which builds the launch payload from these fields. Values
+            // already set on this instance win over the saved ones.
+            if(savedInstanceState != null){
+                if(data == null) data = savedInstanceState.getString("STATE_DATA");
+                isTablet = isTablet || savedInstanceState.getBoolean("STATE_IS_TABLET", false);
+            }
             if(getArguments() != null && getArguments().getBoolean("ARG_AUTO_START", false)){
                 start();
             }
@@ -168,4 +174,15 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Keeps the route and the tablet flag for onCreateView. They are plain fields and not part of
+     * the arguments, so a recreated fragment would otherwise fall back to "/music".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_DATA", data);
+        outState.putBoolean("STATE_IS_TABLET", isTablet);
+    }
 }
